After the gift list reloads, the back and finish buttons ignore whether the event was published anonymously. When a normal event comes back with no gifts, the finish button disappears and the back button appears. That back button offers to cancel an anonymous publication the event never had. Because the hardware back key is swallowed, the user has no normal way to leave.

An empty gift list also shows an empty grid instead of the add-gift prompt.

The buttons should always match the publishing mode, and an empty list should count as no gifts.

The screen has two modes, chosen by isHide. In findView the anonymous branch (isHide==1) shows mBackBtn and hides mNextBtn, and the normal branch does the opposite. mBackBtn leads to ShowCancelPubDialog. Confirming that dialog runs cancelAnonymityPub, which posts to the hide_cancel endpoint. So the back button only makes sense for an anonymous publication. mNextBtn is the normal way out to Home.

The gift-list callback in getGiftList sets the same two buttons without looking at isHide. With a non-null gift_info it shows mNextBtn and hides mBackBtn. With a null gift_info it hides mNextBtn and shows mBackBtn. Take a normal event (isHide 0) whose refresh returns ok 1 and gift_info null. The callback hides the finish button and shows the back button. Tapping it opens the cancel-anonymity dialog and, on confirm, posts hide_cancel for an event that was never anonymous. onKeyDown returns true for KEYCODE_BACK, so the hardware key does nothing either. The user is left with a cancel request as the only exit. The cause is plain: the button rule lives in two places, and the second copy forgot the mode.

The second weakness is in the same callback. The existing comment admits that a non-null gift_info "shows the grid and the finish button, even when the list is empty". If the server answers with an empty array, the after-gift layout is shown with an empty grid, and mAddGiftBeforeLayout with its add-gift prompt is hidden. In anonymous mode the back button also disappears, although no gift was attached. An empty list is semantically "no gifts yet", so it should get the same layout and buttons as a null list.

I want one rule for the navigation buttons, used both when the screen is built and after every reload. I'll add a small private helper, updateNavButtons(boolean hasGifts). It computes whether cancelling is offered as isHide == 1 && !hasGifts. When that is true it shows mBackBtn and hides mNextBtn; otherwise it does the reverse. In normal mode the finish button is therefore always there and the back button never is. In anonymous mode the back button shows only until a gift is attached, and after that the finish button takes over. That matches what the callback already did for anonymous events with gifts.

findView keeps its mode-specific work: hiding or showing mEatPub3HeadView, the hidden-name background and the anonymity text. Its two direct button calls per branch are replaced by one call to updateNavButtons(false) after the if/else, since no gift exists when the screen is first built. For isHide 1 that yields back visible and finish gone; for any other value it yields back gone and finish visible. That is exactly today's initial state, so nothing changes on first display. The comment above the block says anonymous mode "shows only the back button". I'll reword it so it no longer claims the block itself sets the buttons.

I considered fixing only the null branch by wrapping its two button lines in an isHide check. That would leave two copies of the rule that can drift apart again, which is how this bug arose. A helper that both places call keeps them in step.

I also considered folding the two layout containers into the helper. But findView never touches mAddGiftAfterLayout or mAddGiftBeforeLayout's visibility; their first state comes from the layout XML. Forcing them from findView could change the first display in a way I can't confirm from the code here. So the helper only handles the buttons, and the callback keeps setting the layouts.

In the callback, I compute hasGifts as mJson.gift_info != null && !mJson.gift_info.isEmpty(). gift_info is handed to GiftGridAdapter's constructor, which takes an ArrayList, so isEmpty is available. When hasGifts is true the after-gift layout is shown and the adapter is rebuilt as before. Otherwise the before-gift layout is shown. Both paths then call updateNavButtons(hasGifts). The ok check around this and the toast-only error path stay as they are. When the list is empty the grid keeps whatever adapter it had, but it sits in the hidden after-gift layout, so it doesn't matter.

As a second line of defence, the mBackBtn case in onClick will open the cancel dialog only when isHide == 1. With the helper in place the button should never be visible in normal mode. Still, the cancel request is specific to anonymous publishing, and checking the mode where the request is triggered costs one line. I'll also update the class header comment, because it describes the refresh as just switching layouts. It should now say that an empty list counts as no gifts and that only anonymous mode ever shows the back button.

Worked examples under the new lines. Normal event, refresh returns ok 1 and gift_info null: the before layout shows, back stays gone, finish stays visible, so the user can still go Home. Today the same reply shows back and hides finish. Anonymous event, refresh returns an empty list: the before layout shows with back visible and finish gone, as for a null list. Today the empty grid shows with finish visible. Anonymous event, refresh returns two gifts: the grid shows both, finish visible, back gone, the same as today.

Callers are unaffected. FuncHelperComm and EatPubStep1 launch the activity with the same extras. GiftGalleyAdapter and EatTakeGiftSignUp only touch the public EatPubFlag, which I leave alone. The request URLs, post parameters and the is_hide_identity value sent to the web page don't change.

A test should drive the refresh callback with each combination of isHide (0 and 1) and gift_info (null, empty, non-empty). It should check both buttons and both layout containers. The key assertions are that in normal mode the back button is never visible and the finish button always is. It should also check that a tap on mBackBtn with isHide 0 opens no dialog. Finally, it should confirm that the initial state right after onCreate is unchanged for both modes.

@@ -3,8 +3,9 @@
  * the published entity and two mode flags from the launching intent, then findView wires the views
  * and picks the anonymous or normal layout. The gift buttons and grid cells open a web page with a
  * JSON body. When the activity is delivered a new intent with a "refresh" extra, it reloads the
- * gift list and switches between the before-gift and after-gift layouts. In anonymous mode, the
- * back button offers a cancel request, while the finish button returns to Home.
+ * gift list and switches between the before-gift and after-gift layouts; an empty list counts as
+ * no gifts. Only anonymous mode ever shows the back button, which offers a cancel request, while
+ * the finish button returns to Home.
  */
 package com.caltatec.eat.series;
 
@@ -106,20 +107,18 @@
 		mEatAddGiftPic = (TextView) findViewById(R.id.mEatAddGiftPic);
 		mAddGiftPercentTxt=(TextView) findViewById(R.id.mAddGiftPercentTxt);
 		
-		// Anonymous mode shows only the back button, hides the header, and swaps in the
-		// hidden-name picture and its explanatory text; every other value of isHide uses the
-		// normal layout.
+		// Anonymous mode hides the header and swaps in the hidden-name picture and its
+		// explanatory text; every other value of isHide uses the normal layout. The buttons
+		// follow the mode through updateNavButtons.
 		if(isHide==1){
-			mBackBtn.setVisibility(View.VISIBLE);
-			mNextBtn.setVisibility(View.GONE);
 			mEatPub3HeadView.setVisibility(View.GONE);
 			mEatAddGiftPic.setBackgroundResource(R.drawable.hidden_name_2x);
 			mAddGiftPercentTxt.setText(getResources().getString(R.string.mAnonymityPubGiftStr));
 		}else{
-			mBackBtn.setVisibility(View.GONE);
-			mNextBtn.setVisibility(View.VISIBLE);
 			mEatPub3HeadView.setVisibility(View.VISIBLE);
 		}
+		// No gift is attached yet when the screen is first built.
+		updateNavButtons(false);
 
 		mBackBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
@@ -177,7 +176,9 @@
 				chooseGift(mEntity.publish_uid, mEntity.event_id);
 			break;
 		case R.id.mBackBtn:
-			ShowCancelPubDialog();
+			// The cancel request only applies to an anonymous publication.
+			if (isHide == 1)
+				ShowCancelPubDialog();
 			break;
 		// The finish button copies rank, shopProv and shopCity from the launching intent, passing
 		// null for any that are absent. With CLEAR_TOP it returns to an existing Home and closes
@@ -253,24 +254,23 @@
 			public void callback(GetAddGiftListBack mJson) {
 				// A missing reply or ok other than 1 changes nothing on screen.
 				if (mJson != null && mJson.ok == 1) {
-					// A non-null gift_info shows the grid and the finish button, even when the
-					// list is empty. A null gift_info restores the pre-gift layout with the back
-					// button. The adapter is rebuilt on each successful reload.
-					if (mJson.gift_info != null) {
+					// Only a non-empty gift_info counts as attached gifts and shows the grid; a
+					// null or empty list restores the pre-gift layout. The adapter is rebuilt on
+					// each reload that returns gifts, and the buttons follow the mode.
+					boolean hasGifts = mJson.gift_info != null
+							&& !mJson.gift_info.isEmpty();
+					if (hasGifts) {
 						mAddGiftAfterLayout.setVisibility(View.VISIBLE);
 						mAddGiftBeforeLayout.setVisibility(View.GONE);
 						giftGridAdapter = new GiftGridAdapter(EatPubStep3.this,
 								mJson.gift_info);
 						giftGridAdapter.setListData(mJson.gift_info);
 						mEatPub3GiftGrid.setAdapter(giftGridAdapter);
-						mNextBtn.setVisibility(View.VISIBLE);
-						mBackBtn.setVisibility(View.GONE);
 					} else {
 						mAddGiftAfterLayout.setVisibility(View.GONE);
 						mAddGiftBeforeLayout.setVisibility(View.VISIBLE);
-						mNextBtn.setVisibility(View.GONE);
-						mBackBtn.setVisibility(View.VISIBLE);
 					}
+					updateNavButtons(hasGifts);
 				}
 			}
 
@@ -289,6 +289,17 @@
 				this, true)));
 		request.setLogAble(true);
 		request.execute(this);
+	}
+
+	/**
+	 * Shows either the back button or the finish button. Only anonymous mode offers the back
+	 * button, and only while no gift is attached, because it leads to the anonymity cancel
+	 * request; every other case keeps the finish button.
+	 */
+	private void updateNavButtons(boolean hasGifts) {
+		boolean canCancel = isHide == 1 && !hasGifts;
+		mBackBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		mNextBtn.setVisibility(canCancel ? View.GONE : View.VISIBLE);
 	}
 
 	/**
